The install referrer usually arrives some time after the app first starts. The partner manager already reloads it when the referrer broadcast comes in, but nothing tells anyone that this happened. Code that reads the referrer or partner code during start-up keeps the empty value and never learns the real one, so attribution for a fresh install is lost.

Callers need a way to be told when the referrer becomes known, along with the partner code it gives. A caller that subscribes after the referrer is already stored should still hear about it, so that a late subscriber does not miss it.

The partner manager is a singleton built once by getInstance. In its constructor it reads the stored install referrer from shared preferences. If nothing is stored yet, registerLocalBroadcast registers installReferrerReceived with the LocalBroadcastManager for the INSTALL_REFERRER_RECEIVED action. When that broadcast arrives, onReceive calls setReferrerValue to reload the field, calls registerLocalBroadcast again, and then unregisters the receiver. After that, getInstallReferrer and getPartnerCode return the new value. The flaw is that the change is silent. The environment setup code calls getInstallReferrer once while it is initialising and has no way to find out that the value later changed.

The referrer broadcast from the store commonly arrives after first launch. So on exactly the installs where attribution matters most, the caller sees null at start-up and never sees the real referrer. Polling getInstallReferrer would work, but every caller would have to pick an interval. The manager already knows the precise moment the value changes, because onReceive is that moment. The natural fix is to let callers subscribe and to call them from there.

I am adding a small public nested interface with one method. It takes the raw referrer and the partner code that getPartnerCode computes for it. Passing both saves each listener from calling back into the manager. It also means every listener gets the same code that getPartnerCode would return at that instant. For a referrer such as "pid=p1&af_tranid=t&af_sub1=Partnerships", the listener receives that string together with "p1". For a referrer such as "utm_source=x", the AppsFlyer parse finds no pid, so getPartnerCode falls back to the whole referrer, and the listener receives "utm_source=x" twice.

Listeners live in a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener that removes itself inside its callback causes no ConcurrentModificationException. Adding from one thread while the main thread delivers the broadcast also stays safe. The lists here will have one or two entries and are almost never modified, which is the case copy-on-write suits. The class needs a new import for it from java.util.concurrent.

For adding a listener I use addIfAbsent, so registering the same listener twice has no effect and it is not called twice per event. A null listener is ignored instead of being stored, because a stored null would throw a NullPointerException later, at delivery time, inside the broadcast receiver. There is also a matching remove method, so short-lived callers can unsubscribe.

The subtle case is a listener added after the referrer is already known. This happens when the referrer was stored before getInstance ran. The constructor then never registers the receiver, because registerLocalBroadcast only registers while installReferrer is empty, so no broadcast will ever reach the manager. A listener added then would wait forever. To avoid that, the add method calls the new listener at once when getInstallReferrer is not empty. A caller can therefore always treat the callback as the single place where it learns the referrer, whether the referrer came before or after it subscribed.

I do the add before the check. If the order were reversed, a broadcast delivered between the check and the add would be missed entirely. With the add first, the worst interleaving gives a duplicate call instead of a lost one, and a duplicate is harmless for attribution. In practice the local broadcast is delivered on the main thread, so a caller that adds from the main thread cannot interleave with onReceive at all.

Delivery goes through a private notify method that onReceive calls after it has reloaded the referrer and unregistered the receiver. The notify method rereads getInstallReferrer and returns early when it is empty. That matters because the broadcast can in principle arrive while the preference is still empty. In that case setReferrerValue leaves installReferrer null, and telling listeners "the referrer is null" would be meaningless. Today that path re-registers and then immediately unregisters, which leaves the manager no longer listening. I leave that behaviour alone, because this feature is about announcing a referrer, not about how the receiver is registered.

I call the listeners after unregistering, so that a listener that does something heavy or throws has not prevented the cleanup. I compute getPartnerCode once before the loop so every listener sees the same value. A debug line logs the delivery when mLogLevel is at least YSNLogLevelBasic, in the same way the init methods guard their logging.

Existing behaviour stays exactly as it is. The field assignments in onReceive keep their order. getInstallReferrer, getPartnerCode and getAppsFlyerOrPreInstallPartnerCode are untouched. The constants shared with the broadcast receiver that writes the preference keep their names and values. The setup code that calls getInstance and the getters compiles and behaves as before, and the listener is purely opt-in.

Several comments have to be mended. The class header now says that callers can ask to be told about a referrer that arrives through the broadcast. The comment on installReferrer claims it is the only field that changes after construction, which is no longer true once the listener list can change. It now says it is the only partner value that changes, and that listeners are told when it does. The comment on installReferrerReceived gains the notification step.

Some points could look like a missing case but are deliberate. Listeners are not cleared after delivery, because the receiver is already unregistered by then, so in the normal flow they simply are not called again. Clearing them would only surprise a caller that expects remove to be the one way out. The callback is also not posted to any particular thread. Broadcast delivery already happens on the main thread, and the immediate call runs on the caller's thread, which the javadoc states.

A test should pin down four things. First, a listener added while no referrer is stored is called exactly once when INSTALL_REFERRER_RECEIVED is sent after "pid=p1&af_tranid=t&af_sub1=Partnerships" has been written to the preferences, and it receives that string and "p1". Second, a listener added when a referrer is already stored is called immediately. Third, a broadcast that arrives while the preference is still empty calls nobody. Fourth, adding the same listener twice, or adding null, produces no extra or failing call.

One more test should check that a removed listener is not called. Another should check that a listener which removes itself inside its callback does not stop the others from being called. That second case is what the copy-on-write list is there to guarantee.

@@ -5,7 +5,9 @@
  * of the PARTNER_APK_PACKAGE_NAME package. The single instance reads all of these once in its
  * constructor, except the referrer, which it reloads when the INSTALL_REFERRER_RECEIVED local
  * broadcast arrives while none was stored. getPartnerCode and getAppsFlyerOrPreInstallPartnerCode
- * then combine the results, trying the referrer before installation or pre-install data.
+ * then combine the results, trying the referrer before installation or pre-install data. Callers
+ * that read these values early can add an InstallReferrerListener to hear about a referrer that
+ * arrives later.
  */
 package com.yahoo.mobile.client.android.snoopy.partner;
 
@@ -25,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PartnerManager {
     private static final String TAG = "PartnerManager";
@@ -56,8 +59,9 @@
      */
     private final PartnerAPKMetaData partnerAPKMetaData;
     /**
-     * The only field that changes after construction: it is set from shared preferences in the
-     * constructor and again when the INSTALL_REFERRER_RECEIVED local broadcast arrives.
+     * The only partner value that changes after construction: it is set from shared preferences in
+     * the constructor and again when the INSTALL_REFERRER_RECEIVED local broadcast arrives, after
+     * which every InstallReferrerListener is told.
      */
     private String installReferrer;
     private final boolean currentApplicationPreInstalled;
@@ -146,8 +150,28 @@
     }
 
     /**
-     * Reloads the referrer that InstallReferrerBroadcastReceiver has just stored, then unregisters
-     * this listener from mLocalBroadcastManager.
+     * Told when the install referrer becomes known, so callers that read the partner code at
+     * start-up can refresh it.
+     */
+    public interface InstallReferrerListener {
+        /**
+         * @param installReferrer the raw referrer, never empty
+         * @param partnerCode the value getPartnerCode returns for this referrer
+         */
+        void onInstallReferrerReceived(String installReferrer, String partnerCode);
+    }
+
+    /**
+     * Listeners added through addInstallReferrerListener. A copy-on-write list lets a listener
+     * remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<InstallReferrerListener> mInstallReferrerListeners =
+            new CopyOnWriteArrayList<InstallReferrerListener>();
+
+    /**
+     * Reloads the referrer that InstallReferrerBroadcastReceiver has just stored, unregisters
+     * this listener from mLocalBroadcastManager, then tells every InstallReferrerListener when the
+     * reloaded referrer is not empty.
      */
     private BroadcastReceiver installReferrerReceived = new BroadcastReceiver() {
         @Override
@@ -158,6 +182,7 @@
                 if (mLocalBroadcastManager != null) {
                     mLocalBroadcastManager.unregisterReceiver(installReferrerReceived);
                 }
+                notifyInstallReferrerListeners();
             }
         }
     };
@@ -208,11 +233,56 @@
     }
 
     /**
+     * Passes the current referrer and partner code to every listener. Does nothing while the
+     * referrer is empty, so a broadcast that arrives before anything was stored is not passed on.
+     */
+    private void notifyInstallReferrerListeners() {
+        String referrer = getInstallReferrer();
+        if (TextUtils.isEmpty(referrer)) {
+            return;
+        }
+        String partnerCode = getPartnerCode();
+        if (mLogLevel.getVal() >= YSNSnoopy.YSNLogLevel.YSNLogLevelBasic.getVal()) {
+            Log.d(TAG, "Install referrer received, partner code : " + partnerCode);
+        }
+        for (InstallReferrerListener listener : mInstallReferrerListeners) {
+            listener.onInstallReferrerReceived(referrer, partnerCode);
+        }
+    }
+
+    /**
      * Returns the raw install referrer value. This can be null. It is
      * recommended to use the getPartnerCode API instead.
      */
     public String getInstallReferrer() {
         return installReferrer;
+    }
+
+    /**
+     * Adds a listener that is told when the install referrer arrives. If a referrer is already
+     * known, the listener is called at once on the calling thread, so a listener added late does
+     * not miss it; later calls come on the thread that delivers the local broadcast. Adding the
+     * same listener twice has no effect, and null is ignored.
+     */
+    public void addInstallReferrerListener(InstallReferrerListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mInstallReferrerListeners.addIfAbsent(listener)) {
+            String referrer = getInstallReferrer();
+            if (!TextUtils.isEmpty(referrer)) {
+                listener.onInstallReferrerReceived(referrer, getPartnerCode());
+            }
+        }
+    }
+
+    /**
+     * Stops telling the given listener about the referrer; does nothing if it was never added.
+     */
+    public void removeInstallReferrerListener(InstallReferrerListener listener) {
+        if (listener != null) {
+            mInstallReferrerListeners.remove(listener);
+        }
     }
 
     /**
